The decompression step only understands zlib-wrapped deflate. Payloads that arrive as gzip or as raw deflate fail the header check and come back as null, even though the method's parameter is called gzipStr. The playback-list handler then returns an empty segment array and the event-list handler an empty object, with nothing to show the data was readable. Both VAS handlers should decode gzip and raw deflate payloads as well as zlib. Zlib payloads must give exactly what they give today, and broken or truncated input of any kind should still yield null.

Today decompressBase64 decodes the Base64 text and hands the bytes to a default Inflater. A default Inflater insists on the two-byte zlib header. The comment above it already admits the consequence: raw deflate or gzip input ends in the DataFormatException branch. That branch logs a warning and returns null. Both callers in this class treat null the same way as an empty result. transformTsListResult puts an empty JsonArray under data, and transformTsListResultV2 puts an empty JsonObject there. A gzip payload that holds a perfectly good bitmap is therefore reported as "no recordings" with no error, which is the worst kind of failure for a playback list.

The cause is narrow. The code never looks at what kind of stream it has, and always assumes zlib. The three deflate containers are easy to tell apart by their first bytes. Gzip always starts with 0x1f 0x8b. A zlib header has compression method 8 in the low nibble of the first byte, a window exponent of at most 7 in the high nibble, and the two header bytes read as a big-endian number must be a multiple of 31. Raw deflate has no header at all. So I want a small detection step ahead of decompression, with the decoding for each container behind it.

For gzip I use GZIPInputStream over a ByteArrayInputStream rather than parsing the gzip header by hand and feeding the rest to an Inflater with nowrap. Hand parsing would need to handle the optional FEXTRA, FNAME, FCOMMENT and FHCRC fields and the CRC32/ISIZE trailer. The standard stream already does that, checks the CRC, and reads concatenated gzip members. Its failures are all IOException subclasses: ZipException for a bad header or CRC, and EOFException for a stream that ends early. Catching IOException and returning null keeps the existing contract that broken input gives null.

For zlib and raw deflate I keep the existing Inflater loop and move it into a private helper that takes a nowrap flag. That keeps one copy of the stall guard. The guard is the check that zero output while unfinished and needing input or a dictionary means truncation, and it is what stops the endless loop. It applies to both layouts. The raw path gets one extra zero byte appended to its input. The Inflater documentation asks for this dummy byte with nowrap, because the native library can need it to recognise the end of the last block. For a zlib stream the trailer already plays that role, so the zlib path passes the input untouched, exactly as today.

While the loop moves into the helper, I also replace the way it gathers chunks. At present every chunk reallocates dataTmp, copies it into a temporary array, and copies it back. That is two full copies of everything decoded so far on each round, so the cost grows quadratically with the number of rounds. The gzip path needs an accumulator anyway, so both paths now write into a ByteArrayOutputStream sized to the chunk buffer and return toByteArray. The result is still exactly the inflated size, so the "exact size" promise in the old comment holds, and I rewrite that comment to say how.

One ambiguity needs care. A raw deflate stream has no header, and its first two bytes can pass the zlib check by chance. The probability is small but real, because only the method nibble, the window nibble and a mod-31 test stand in the way. So when the zlib attempt fails, the code logs that and retries the same bytes as raw deflate. For a genuine zlib stream that is truncated or corrupt, the raw retry fails almost immediately. The 0x78 byte that starts most zlib streams decodes as a non-final stored block, and the stored-block length check then fails. The overall answer stays null, so today's zlib outcomes do not change. I do not retry the other way round. Gzip magic is unambiguous enough, and an input that fails the zlib test could never have decoded on the old path.

I keep the chunk size formula, the gzipStr length times 2.2, and its comment, because the buffer is still reused per round. The same number now also sizes the GZIPInputStream internal buffer and the output stream's initial capacity. That value is at least 2 for any non-empty string, so the GZIPInputStream constructor never sees a non-positive size. I also add an explicit early null when Base64 yields zero bytes. The old code reached null for that case too, via the incomplete-input guard. Now the reason is logged directly instead of going through an Inflater.

The public surface stays the same. decompressBase64 keeps its name, its String parameter and its nullable byte[] result. Base64.decode still throws IllegalArgumentException on malformed text, as it does now. transformResult and both transform methods do not change. So the VCloudPlaybackVM call to transformResult compiles as before and gets identical results for zlib payloads. What a caller notices is only that gzip and raw-deflate payloads now produce real data where they used to produce the empty array or empty object.

Take a first example. The data object has startTime 100 and a list holding the Base64 of a gzip stream whose decompressed content is the single byte 0xC1. Under the present lines, the Inflater reads 0x1f as the header's first byte and sees method 15. That raises DataFormatException, decompressBase64 returns null, and the playback handler answers with msg, code, requestId and data as an empty array. Under the new lines isGzip matches, gunzip returns the one byte, and the bitmap walk gives the segments {100,108} and {128,132}, the same example the handler's own comment uses.

A second example is a raw deflate stream holding nothing, the two bytes 0x03 0x00. Today 0x03 fails the header check, and the event-list handler returns data as an empty object because of a format error. Under the new lines isZlib rejects it, because the method nibble is 3 and not 8. The raw Inflater, given the padded input, finishes with no output. decompressBase64 returns an empty array, and the event-list handler again returns an empty object, but now because the payload really is empty. A zlib stream such as 0x78 0x9c followed by an empty block and its Adler-32 takes the zlib path and behaves exactly as before.

Some edge cases still need thought. A zlib header with the preset-dictionary flag hits the needsDictionary guard and returns null. The raw retry then fails too, so the result stays null as before. A gzip stream with trailing garbage after a complete member is handled by GZIPInputStream's own leniency, and it returns what it has decoded. The stream is closed in a finally block, and the Inflater is still ended in a finally block on every exit from its helper, early null returns included.

I also update the class header comment. It currently says the payload arrives as zlib-wrapped deflate, which would no longer describe what the class accepts. The imports gain ByteArrayInputStream, ByteArrayOutputStream, IOException and GZIPInputStream. The magic numbers become named constants next to the URL constants, and the two detection helpers go at the end of the class.

A test should pin down several things. The same payload compressed as zlib, as gzip and as raw deflate must give identical bytes from decompressBase64. A zlib payload must give exactly today's transformTsListResult output. Truncated versions of each of the three must give null. Two concatenated gzip members must give both contents. Empty Base64 and empty decoded input must still give null.

@@ -1,6 +1,7 @@
 /*
  * Post-processes responses from two VAS endpoints whose payload arrives as Base64 text of
- * zlib-wrapped deflate data. transformResult picks the handler by exact URL path. The
+ * compressed data: zlib-wrapped deflate, gzip or raw deflate, told apart by their first bytes.
+ * transformResult picks the handler by exact URL path. The
  * playback-list handler expands a bitmap, where each bit is a 4-second slot, into start/end
  * segments. The event-list handler inflates embedded JSON. Both handlers copy msg, code and
  * requestId into a new object.
@@ -17,9 +18,13 @@
 
 import logging.Logger2;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.DataFormatException;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
 
 public class HttpResultAdapter {
@@ -29,6 +34,12 @@
     private static final String URL_EVENT_LIST_PACK_V2 = "/vas/event/completelistv2";
 
     private static final String URL_PLAYBACK_PACK_LIST = "/vas/playback/list";
+
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
+
+    private static final int ZLIB_METHOD_DEFLATE = 8;
 
 
     /**
@@ -39,18 +50,55 @@
             return null;
         }
 
-        // A default Inflater expects the zlib header, so raw deflate or gzip input ends in the
-        // DataFormatException branch.
+        // The leading bytes tell the layouts apart: gzip starts with its two magic bytes, zlib
+        // with a header that passes the checksum test, and anything else is read as raw deflate.
         byte[] input = Base64.decode(gzipStr, Base64.DEFAULT);
-        Inflater decompresser = new Inflater();
-        decompresser.setInput(input, 0, input.length);
         // For example, 1000 input characters give a 2200-byte buffer. It is reused as a per-round
         // chunk, so larger output only takes more loop rounds.
         int outLength = (int) (gzipStr.length() * 2.2f);
         Logger2.info(TAG, "decompress gzipStr length:" + gzipStr.length() + "; outLength:" + outLength);
-        byte[] result = new byte[outLength];
-        int resultLength = 0;
-        byte[] dataTmp = new byte[0];
+        if (input.length == 0) {
+            Logger2.warn(TAG, "decompress empty input");
+            return null;
+        }
+        byte[] dataTmp;
+        if (isGzip(input)) {
+            dataTmp = gunzip(input, outLength);
+        } else if (isZlib(input)) {
+            dataTmp = inflate(input, false, outLength);
+            if (dataTmp == null) {
+                // A raw stream can begin with two bytes that pass the zlib header test by chance.
+                Logger2.warn(TAG, "decompress zlib failed, retry as raw deflate");
+                dataTmp = inflate(input, true, outLength);
+            }
+        } else {
+            dataTmp = inflate(input, true, outLength);
+        }
+        if (dataTmp == null) {
+            return null;
+        }
+        Logger2.info(TAG, "uncompress size decompress data length:" + dataTmp.length);
+        // May be an empty array when the stream finishes without output.
+        return dataTmp;
+    }
+
+    /**
+     * 按块解压deflate数据，nowrap为true时按不带zlib头的原始deflate处理
+     */
+    private static byte[] inflate(byte[] input, boolean nowrap, int chunkSize) {
+        Inflater decompresser = new Inflater(nowrap);
+        if (nowrap) {
+            // A raw stream needs one extra dummy byte after the data so the native inflater can
+            // recognise the end of the last block.
+            byte[] padded = new byte[input.length + 1];
+            System.arraycopy(input, 0, padded, 0, input.length);
+            decompresser.setInput(padded, 0, padded.length);
+        } else {
+            decompresser.setInput(input, 0, input.length);
+        }
+        byte[] result = new byte[chunkSize];
+        int resultLength;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(chunkSize);
         try {
             while (!decompresser.finished()) {
 
@@ -62,13 +110,9 @@
                     return null;
                 }
                 if (resultLength > 0) {
-                    // Each chunk is appended by reallocating dataTmp to the old length plus the
-                    // chunk, so the result has exactly the inflated size.
-                    byte[] dataTmpBefore = new byte[dataTmp.length];
-                    System.arraycopy(dataTmp, 0, dataTmpBefore, 0, dataTmp.length);
-                    dataTmp = new byte[dataTmp.length + resultLength];
-                    System.arraycopy(dataTmpBefore, 0, dataTmp, 0, dataTmpBefore.length);
-                    System.arraycopy(result, 0, dataTmp, dataTmpBefore.length, resultLength);
+                    // Chunks go into a growing stream, so the result has exactly the inflated size
+                    // without copying everything decoded so far on every round.
+                    out.write(result, 0, resultLength);
                 }
 
             }
@@ -80,9 +124,35 @@
             // returns.
             decompresser.end();
         }
-        Logger2.info(TAG, "uncompress size decompress data length:" + dataTmp.length);
-        // May be an empty array when the stream finishes without output.
-        return dataTmp;
+        return out.toByteArray();
+    }
+
+    /**
+     * 解压gzip数据，支持多个gzip成员首尾相连
+     */
+    private static byte[] gunzip(byte[] input, int chunkSize) {
+        GZIPInputStream gzipInputStream = null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(chunkSize);
+        byte[] result = new byte[chunkSize];
+        int resultLength;
+        try {
+            gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(input), chunkSize);
+            while ((resultLength = gzipInputStream.read(result)) != -1) {
+                out.write(result, 0, resultLength);
+            }
+        } catch (IOException e) {
+            // Covers a broken header, a failed CRC check and a stream that ends early.
+            Logger2.warn(TAG, "decompress gzip exception:" + e.getMessage());
+            return null;
+        } finally {
+            if (gzipInputStream != null) {
+                try {
+                    gzipInputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return out.toByteArray();
     }
 
 
@@ -227,4 +297,21 @@
         }
 
     }
+
+    private static boolean isGzip(byte[] input) {
+        return input.length >= 2
+                && (input[0] & 0xff) == GZIP_MAGIC_FIRST
+                && (input[1] & 0xff) == GZIP_MAGIC_SECOND;
+    }
+
+    private static boolean isZlib(byte[] input) {
+        if (input.length < 2) {
+            return false;
+        }
+        int cmf = input[0] & 0xff;
+        int flg = input[1] & 0xff;
+        // The method must be deflate, the window exponent at most 7, and CMF*256+FLG a multiple
+        // of 31.
+        return (cmf & 0x0f) == ZLIB_METHOD_DEFLATE && (cmf >> 4) <= 7 && ((cmf << 8) | flg) % 31 == 0;
+    }
 }
